Three composables in this file, the Box and Row in ToggleButtonGroup and the Column in ToggleButton, each emit their layout node with the same twenty-odd-line sequence copied by hand. That sequence covers the composite key hash, composition locals, node creation or reuse, updater writes, modifier materialization and the content group. The matching closes are also hand-counted runs of end calls, and the comments warn that every start needs its end. Any fix to node emission has to be made three times, and a miscount breaks the slot table. Each node should be opened and closed in one place, with no change to what gets emitted.

ToggleButtonGroup emits two layout nodes, a Box sized by intrinsics and a Row inside it, and ToggleButton emits one Column. For each node the code opens a replaceable group keyed -1323940314. It reads the current composite key hash and the composition local map, fetches the node constructor, and builds a modifier materializer. It checks the applier, calls startReusableNode, and then creates or reuses the node depending on getInserting. Through the updater it writes the measure policy, the locals and, only when needed, the key hash. Finally it invokes the materializer and opens the content group keyed 2058660585. The Box, Row and Column copies differ only in variable names and in which measure policy and modifier they pass.

The closing side repeats the same shape. Each node is closed by endReplaceableGroup for the content group, endNode, and endReplaceableGroup for the -1323940314 group. After that the caller closes its own outer group: 733328855 for the Box, 693286680 for the Row, -483455358 for the Column. ToggleButtonGroup ends with a flat run of nine end calls, and the comment above it has to explain which call closes what. It also warns that adding or removing a start needs the matching end. That warning is what I want to make unnecessary. The pairing of the node's inner groups should be fixed in code, not kept correct by counting.

I will pull the opening sequence into a private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. A second helper, endLayoutNode, closes exactly what the first opens. The outer replaceable groups stay in the callers. Their keys differ per layout kind, and the measure policy is computed inside them, before the node group opens. Moving them into the helper would mean passing keys around and reordering the measure-policy call relative to startReplaceableGroup. That would change the group structure, which I want to keep exactly as it is.

I considered folding the measure-policy lookup into the helper too, and passing a tag for Box, Row or Column. The three policies come from different calls with different arguments and flags: rememberBoxMeasurePolicy with flags 0, rowMeasurePolicy with 48, columnMeasurePolicy with 48. Bundling them would add branching for no gain. Passing the finished MeasurePolicy keeps the helper ignorant of layout kinds. It also makes the helper the single place that knows the node protocol.

The order of composer calls inside the helper must match the current copies exactly. The key hash is read after startReplaceableGroup(-1323940314), because it depends on the group just opened. The materializer is built before the applier check. startReusableNode comes before createNode or useNode. The updater writes happen in the order measure policy, locals, key hash. The materializer runs before startReplaceableGroup(2058660585). I keep all of that as written and only rename the locals. I move the explanatory comments from the Box copy into the helper's body, since they describe the shared sequence and not the Box in particular.

One small difference is that ComposeUiNode.Companion is read once per node, not once for the Box and again through the same variable for the Row. It is the same companion object each time, so the constructor and setters are the same references. The composer sees no difference. In ToggleButtonGroup the local node then has no remaining use, so it goes, along with the Box and Row key-hash, locals, factory, content and updater locals.

As an example, take the first composition of a group with two models. Today the composer receives startRestartGroup(1890331136) and startReplaceableGroup(733328855). Then the Box sequence runs: startReplaceableGroup(-1323940314), startReusableNode, createNode, the updater writes, the materializer, startReplaceableGroup(2058660585). Then startReplaceableGroup(693286680) and the same Row sequence. After that come the item group, the two per-item groups and the two ToggleButton restart groups. With the helpers, the composer receives exactly the same calls in the same order, because startLayoutNode runs the same statements with the Box or Row arguments substituted.

On recomposition with an unchanged key hash, each updater's rememberedValue equals the hash and getInserting is false, so useNode runs and apply is not called. That holds today and stays so in the helper, since the condition is copied verbatim.

For the closing run in ToggleButtonGroup, the current nine calls are end, end, endNode, end, end, end, endNode, end, end. The new form is endReplaceableGroup for the item group, endLayoutNode for the Row, endReplaceableGroup for 693286680, endLayoutNode for the Box, and endReplaceableGroup for 733328855. Expanded, that is 1 + 3 + 1 + 3 + 1 = 9 calls in the same order. In ToggleButton, the four closing calls become endLayoutNode plus one endReplaceableGroup for -483455358, again the same four calls. The restart groups are untouched. endRestartGroup and the updateScope lambdas remain where they are, in both the skip and draw paths.

Only two helper calls now sit between an outer group's start and end, so a reader can match them by eye. I rewrite the comment over ToggleButtonGroup's closing run to say that each startLayoutNode is matched by one endLayoutNode. The comment over ToggleButton's closing calls is rewritten the same way, because its old wording about "the two groups opened before the node" no longer matches the code.

Nothing public changes. ToggleButtonGroup and ToggleButton keep their signatures, flags and defaults handling. The recompose entry points stay as they are. The helpers are private, so no other file can come to depend on them. No imports are added or removed. Applier, ComposeUiNode, CompositionLocalMap, LayoutKt, SkippableUpdater and Updater are all still used, now from the helper.

There are a few edge cases. If the applier is not an Applier, invalidApplier is still called before startReusableNode, as each copy does today. Skipping in ToggleButton still jumps over the whole Column, helper calls included, because they sit in the else branch as the copied lines did. The per-branch text-style and divider-color groups stay inside the Column content group, between startLayoutNode and endLayoutNode, as they sit today between the open and close of group 2058660585.

A test should pin the composer call sequence. Using a recording fake Composer, or a UI test, compose a group of three models where the second and third are selected. Check that three nodes per button level appear: one Box, one Row and a Column per button. Check that only the second button shows the selected styling, and that clicking the third reports index 2. A recording composer can compare the exact start, end, createNode and useNode sequence against the current one, both on first composition and on a recomposition where the list is unchanged.

@@ -105,68 +105,16 @@
         restartComposer.startReplaceableGroup(733328855);
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.o(), false, restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 boxFactory = node.getConstructor();
-        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-        // invalidApplier is called when the composer's applier is not an Applier, before any node
-        // work starts.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is created from the factory; on later passes the
-        // existing node is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer boxUpdater = Updater.a(restartComposer);
-        Updater.b(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.b(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is written into the node only on insertion or when it differs from the
-        // remembered value, so an unchanged hash causes no node update.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-        }
-        // Materializes the Box's modifier for the current node before its children are emitted.
-        boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        // Opens the Box node; its children follow inside the content group that startLayoutNode
+        // leaves open.
+        startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
         // The Row fills the Box's height, and its placement inside the Box comes from
         // alignment.d().
         Modifier rowModifier = BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0F, 1, null), alignment.d());
         Alignment.Vertical verticalAlignment = alignment.i();
         restartComposer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-        CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = Updater.a(restartComposer);
-        Updater.b(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.b(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         restartComposer.startReplaceableGroup(-1498686048);
         // index is counted by hand; the negative check catches an int overflow past
@@ -219,17 +167,13 @@
             ToggleButton(title, isSelected, onItemClick, RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer, 0, 0);
             index = nextIndex;
         }
-        // These ends mirror the starts above in reverse: first the item group, the Row content
-        // group, the Row node and its two outer groups, then the Box content group, the Box node
-        // and its two outer groups. Adding or removing a start requires the matching end here.
+        // These ends mirror the starts above in reverse: the item group, the Row node opened by
+        // startLayoutNode, the Row's outer group, then the Box node and the Box's outer group.
+        // Each startLayoutNode call is matched by exactly one endLayoutNode call.
         restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         // When a scope is returned, the lambda reruns the group with the resolved modifier and the
         // original flags and defaults.
@@ -336,31 +280,7 @@
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer,
                     48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int overflow = TextOverflow.Companion.b();
             long textColor = ActionColorsKt.themeSwatch1(restartComposer, 0);
@@ -392,11 +312,8 @@
             restartComposer.endReplaceableGroup();
             DividerKt.a(PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(topPadding), 0.0F, 0.0F, 13, null), dividerColor, Dp.l(2), 0.0F,
                     restartComposer, 390, 8);
-            // Closes, in reverse order, the Column content group, the Column node, and the two
-            // groups opened before the node.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the Column node opened by startLayoutNode, then the Column's outer group.
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         // The restart lambda is registered on both the skip and the draw paths, so a later
@@ -425,4 +342,55 @@
         ToggleButton($title, $isSelected, $onClick, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for Box, Row or Column: a replaceable group keyed -1323940314, the node
+     * itself with its measure policy, composition locals and composite key hash, the materialized
+     * modifier, and finally the content group keyed 2058660585 in which the node's children are
+     * emitted. Every call must be matched by one endLayoutNode call after those children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // work starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written into the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializes the modifier for the current node before its children are emitted.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, and the
+     * group keyed -1323940314. The caller's own outer group stays open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
